Leaving the package list screen while installed apps are still loading does not stop the background load. The load keeps running, and its result is still pushed into the list after the screen is gone. Closing the screen should stop the load and skip that late refresh.

The list is filled by a background thread. It copies every installed package into `packageList` and then sends message 1 to `handler`, which calls `adapter.setList(packageList)` on the main thread. `onDestroy` does call `loadThread.interrupt()` and sets `loadThread` to null. The runnable, however, never looks at its interrupt flag, so the interrupt does nothing. On a device with many packages, leaving the screen early lets the loop run to the end, send message 1 anyway, and refresh the adapter of an activity that has already been destroyed. The runnable also interrupts itself after sending the message. That only sets a flag on a thread that is about to exit, and it makes the cancellation signal harder to reason about.

I want two fixes. The worker should honour the interrupt that `onDestroy` already sends: it checks `Thread.currentThread().isInterrupted()` on each pass of the copy loop and once more before it sends the message. That check alone still leaves a race. The worker can pass its last check just before `onDestroy` runs and then send the message. So the main-thread side needs a guard too. `handleMessage` and `onDestroy` both run on the main thread, and `loadThread` only becomes null in `onDestroy`, so checking `loadThread == null` in `handleMessage` is free of races. I prefer this to calling `handler.removeMessages(1)` in `onDestroy`, because removing messages can still lose the race with a send that comes just after it. The pointless self-interrupt goes away.

Here is an example with 300 packages where the screen is closed after 50 have been copied. Today all 300 are copied and `setList` runs after destruction. With the change, the loop returns at the next iteration and nothing is sent. If the message is already queued, `handleMessage` sees `loadThread == null` and skips the refresh. When the screen stays open, nothing changes: `loadThread` is still non-null, the flag is clear, and all packages appear as before.

A test should close the activity while loading is in progress and check that the adapter is never set. It should also check that an uninterrupted load still fills the list.

@@ -55,6 +55,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (loadThread == null) {
+                        // 页面已销毁，不再刷新列表
+                        break;
+                    }
                     adapter.setList(packageList);
                     break;
                 default:
@@ -85,14 +89,15 @@
                 public void run() {
                     List<PackageInfo> pList = new ArrayList<>(PackageUtils.getInstalledPackages(context));
                     for (int i = 0; i < pList.size(); i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         ApplicationPackAgeBean applicationPackAgeBean = new ApplicationPackAgeBean();
                         applicationPackAgeBean.setPackageInfo(pList.get(i));
                         packageList.add(applicationPackAgeBean);
                     }
-                    handler.sendEmptyMessage(1);
-                    Thread thread = loadThread;
-                    if (thread != null) {
-                        thread.interrupt();
+                    if (!Thread.currentThread().isInterrupted()) {
+                        handler.sendEmptyMessage(1);
                     }
                 }
             });
